Building a tree of joints takes two separate steps today: add the child to the parent's offspring list, then set the child's parent by hand. It is easy to do one and forget the other, and nothing stops a joint from being hung under its own descendant, which makes the tree walks recurse forever. A single safe way to attach and detach children is wanted.

A Joint holds its children in the public `offspring` list and its parent in the public `parent` field. The comment on `parent` says plainly that nothing in the class links the two. Building code probably does it in two statements, like adding to `j.offspring` and then setting `budLeft.parent = j`. Those two facts can drift apart. A child can sit in a list while its `parent` still points elsewhere or is null. A child moved to a new parent can also stay in the old parent's list and get drawn twice. Some code walks upward through `parent` until it reaches null, so a missing link there quietly cuts the chain short.

I want one call that keeps both directions in step, plus a matching call to undo it. `addOffspring(child)` takes the child out of its previous parent's `offspring` if it has one, sets `child.parent = this`, appends it to this node's list and returns the child so callers can keep hold of it. `removeOffspring(child)` removes the child from the list and clears its `parent`, but only if it was really there. It returns false and changes nothing otherwise, so a stray call cannot null out the parent of a joint that belongs to another node. Joint does not override equals, so `offspring.remove` matches by identity, which is what I want.

I could have made `offspring` private behind accessors, but callers read it directly, iterate it and call `add` on it. That has to keep compiling, so the field and `parent` stay public and unchanged. Only the stale comment on `parent` changes: it now says which calls maintain the link and that direct list edits still need the link set by hand.

The other thing worth guarding is a cycle. `getAllObjects` and `printSubs` recurse over `offspring` with no visited set. If a joint ever lands under itself or under one of its descendants, both recurse until the stack overflows. Before attaching, `addOffspring` walks from `this` up through `parent` and throws IllegalArgumentException if it meets `child`. The walk can only see links that were set. A tree built by hand without parents is not fully protected, and that is one more reason to prefer the new call. Re-adding a child that already belongs to this node detaches it and appends it again, which moves it to the end of `offspring`. I document that rather than treating it as an error.

For example, take root R with child A. Today, `B.offspring.add(A)` leaves A in both R's and B's lists, with `A.parent` still R. `R.getAllObjects()` then contains A, and so does `B.getAllObjects()`. With `B.addOffspring(A)`, A leaves R's list, `A.parent` becomes B, and R's walk no longer reaches A unless B is under R. `A.addOffspring(R)` throws instead of building a loop that `printSubs` would recurse through forever. A test should check both directions of the link after a move, that the old parent's list has shrunk, that `removeOffspring` of a stranger returns false, and that the self and ancestor cases throw.

@@ -33,7 +33,8 @@
     public HashMap<String, Object> variables = new HashMap<String, Object>();
     public ArrayList<Joint> offspring = new ArrayList<Joint>();
     /**
-     * Nothing in this class links a child and its parent to each other.
+     * Set by addOffspring and cleared by removeOffspring. Code that adds to offspring directly
+     * must still set this itself.
      */
     public Joint parent;
 
@@ -107,6 +108,38 @@
     }
 
     /**
+     * Attaches child at the end of this node's offspring and sets its parent, first detaching it
+     * from any earlier parent (re-adding an existing child moves it to the end). A child that is
+     * this node or one of its ancestors is refused, since printSubs and getAllObjects would then
+     * never end. Returns the child.
+     */
+    public Joint addOffspring(Joint child) {
+        for(Joint p = this; p != null; p = p.parent) {
+            if (p == child) {
+                throw new IllegalArgumentException("a joint cannot be its own descendant");
+            }
+        }
+        if (child.parent != null) {
+            child.parent.offspring.remove(child);
+        }
+        child.parent = this;
+        offspring.add(child);
+        return child;
+    }
+
+    /**
+     * Detaches child from this node and clears its parent. Returns false, changing nothing, if
+     * child is not among this node's offspring.
+     */
+    public boolean removeOffspring(Joint child) {
+        if (!offspring.remove(child)) {
+            return false;
+        }
+        child.parent = null;
+        return true;
+    }
+
+    /**
      * For a list-valued key, returns the element at iteration, cast to String or Double depending
      * on stringKeys. For example, an image list [ant1, ant2] with iteration 1 gives "ant2". An
      * out-of-range index or a wrong element type prints the stack trace and returns 0d. A value
